The media tests cover the home screen only partly. The stored-edition start, which needs no download, is checked by a single title comparison at the end of the first-load test. The section screen's drawer is tried only for the music entry. The detached-load test checks one count and leans on a 20-second join whose outcome it never looks at. Both load tests also assume the activity queued a task. When any of that breaks, the failures are vague or point the wrong way. Please cover these paths properly, with the full data checks in each load test and clear failure messages.

The test class drives the home activity with AsyncTask work held back. In the two load tests, ShadowPausedAsyncTask.overrideExecutor(background::add) puts every queued task into a list, and the test then decides when the download runs. The first-load test starts every captured task on its own thread and waits for the loading view to turn INVISIBLE. The detached-load test builds the activity, takes it through pause, stop and destroy, runs background.get(0) on a thread, joins it for up to 20000 ms, idles the main looper, and then checks the manager.

Both tests assume the activity queued at least one task, and neither says so. In the detached case an empty list makes background.get(0) throw an IndexOutOfBoundsException for index 0 and size 0. That reads like a bug in the test, not in the activity. In the first-load case an empty list starts nothing, so the loading view never changes and MediaLoad.waitFor has nothing to wait for. It probably fails with a timeout that says nothing about the real cause. One assertFalse on background.isEmpty(), with a message saying that no load was queued, turns both into a failure a maintainer can act on.

The 20-second join has a similar gap. Thread.join with a timeout returns quietly when the time runs out. The test then idles the looper and reads m.getCurrentVersion().downloadFinished. If the version is still null at that point, the test fails with a NullPointerException. If the version exists but the flag is not yet set, it fails with a plain Boolean mismatch. Neither message says that the load was still running. Checking load.isAlive() right after the join makes that case clear. I would rather assert on the thread than raise the timeout, because a larger number only hides a stuck load for longer.

The detached test also checks very little data. After the load it compares only downloadFinished and the CD count of 3. The first-load test, by contrast, checks five movies, two series, two chapters in serie 21, two videos, three CDs, and that the first song of CD 51 is "Amanecer". A load that runs with no screen is the one most likely to end early or write only part of the data. It deserves the same checks, plus the version date "2014-05-01". Copying six lines into a second test invites drift, so I move the count checks into one private static helper that takes the Manager. Both load tests call it, and the comment about what the served media data holds moves with it. The version checks stay inline in each test, because they belong to the load and not to the stored content.

Today the stored-edition start is covered by one line at the end of the first-load test: the title of home(false) equals "MAY 2014". That covers only the title, and only after a load in the same test. I add a separate test that fills the manager with MediaLoad.load(), installs the capturing executor, and starts home(false). Nothing captured is ever run, so whatever the screen shows at that point comes from stored data alone. The test checks that the loading view is INVISIBLE, the drawer is VISIBLE, the info button is clickable, the title reads "MAY 2014", and the manager passes the shared data checks. The executor goes in after MediaLoad.load(), because that call probably uses the same background path and has to finish for real. Without the executor, any task the activity queued would run on its own, and the test could not tell a stored start from a quick reload. I do not assert that the list stays empty. The activity may queue other work, and the point here is only that the screen needs none of it.

The no-network test should check the title as well. The first-load test's own comment says the title stays empty until a version has been loaded, and the no-network test already asserts that the manager has no current version. An empty title follows from those two facts, and a stale or default title there would be a real defect, so title(a) must equal "".

The section screen's drawer is exercised once: from movies, tag "3" swaps in MusicSectionFragment. The home drawer test already fixes the mapping from tags "1" to "4" to movies, TV, music and kids. I add a test that opens the section screen on the kids section. It clicks each tag from 1 to 4 in turn and waits, through MediaLoad.waitFor, until the container holds the matching fragment class. Starting on kids means tags 1, 2 and 3 are all real swaps. Tag 4 then swaps back from music to kids, so every entry is shown to replace the current section. After each click the test also asserts that shadowOf(s).getNextStartedActivity() is null. The existing comment says the drawer in the section screen swaps the section rather than starting a new screen, and this makes that explicit for every entry.

Both the home drawer test and the new test need the same class array, so the local sections array becomes a static SECTIONS array in the same order. The indexing stays tag - 1. In the home drawer loop I also add a null check on getNextStartedActivity() after each click's assertions. That pins down that each click starts exactly one activity, not one plus some stray extra start.

For an example, suppose the detached load finishes and fills everything. The present test passes on downloadFinished being TRUE and three CDs, and it would also pass if the movies and series had never been written. The new test compares the date and every count and would catch that. Now suppose the activity queued nothing. The present lines end in an IndexOutOfBoundsException thrown from background.get(0). The new lines fail at the first assertion with a message saying that no load was queued.

Another example is a load thread still running when the 20-second join returns. Today the next failure is whatever the half-done manager produces, possibly a NullPointerException on getCurrentVersion(). With the new lines the failure says the load did not end within 20 s, before anything reads the manager.

There are some edge cases around the executor override. The stored-edition test installs it, so the @After reset has to cover that test too. It already runs after every test, so nothing changes there, but the header comment says only the first two tests override the executor, and that is no longer true. I rewrite that comment to name the load tests and the stored-edition test, and to mention the new section-screen drawer case and the shared data helper. The section drawer test does not install the capturing executor, which matches the existing drawer test. It calls MediaLoad.load() first so the sections have data to show.

Nothing outside the test class changes, and no existing assertion is removed. The three-CD check in the detached test now sits inside the helper rather than being dropped. The firstLoad assertions on downloadFinished and the date stay where they are, and its final home(false) title check stays as a quick cross-check of the same stored edition.

@@ -1,11 +1,12 @@
 /*
  * Drives MyHomeActivity through a first load with the load flag set, a load whose screen has been
- * destroyed, a start without network, and the drawer, section and info buttons. home() fixes
- * ANDROID_ID and starts the activity with the flag as an intent extra. The first two tests
+ * destroyed, a start without network, a start from a stored edition, and the drawer, section and
+ * info buttons, including the drawer inside the section screen. home() fixes ANDROID_ID and starts
+ * the activity with the flag as an intent extra. The two load tests and the stored-edition test
  * override ShadowPausedAsyncTask's executor to capture tasks instead of running them, so the test
- * chooses when the download runs. The @After reset undoes that override between tests. Data is
- * read from MyApplication's manager, which MediaLoad.load fills for the tests that start without
- * loading.
+ * chooses when, or whether, the download runs. The @After reset undoes that override between
+ * tests. Data is read from MyApplication's manager, which MediaLoad.load fills for the tests that
+ * start without loading, and assertServedMedia checks it against what the served media data holds.
  */
 package com.renmetec.iberia;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeActivityTest {
 
+	// Drawer tags "1" to "4" map in this order to the section fragments.
+	private static final Class<?>[] SECTIONS = { MoviesSectionFragment.class, TvSectionFragment.class, MusicSectionFragment.class, KidsSectionFragment.class };
+
 	@BeforeClass
 	public static void servers() {
 		StandIns.start();
@@ -66,6 +70,17 @@
 
 	private static String title(MyHomeActivity a) {
 		return ((TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.text)).getText().toString();
+	}
+
+	private static void assertServedMedia(Manager m) {
+		// These counts are what the served media data holds, e.g. 2 chapters in serie 21 and 3
+		// CDs.
+		assertEquals(5, m.getAllMovies().size());
+		assertEquals(2, m.getAllSeries().size());
+		assertEquals(2, m.getChaptersInSerieWithID(21).size());
+		assertEquals(2, m.getAllVideos().size());
+		assertEquals(3, m.getAllCDs().size());
+		assertEquals("Amanecer", m.getSongsInCDWithID(51).get(0).nombre);
 	}
 
 	@Test
@@ -83,6 +98,9 @@
 		// The title stays empty until a version has been loaded.
 		assertEquals("", title(a));
 
+		// Without a captured task nothing below would ever hide the loading view.
+		assertFalse("the activity queued no load", background.isEmpty());
+
 		// Each captured task runs on its own thread; waitFor idles the main looper so the results
 		// posted back to it get applied.
 		for (Runnable task : background)
@@ -95,14 +113,7 @@
 		Manager m = ((MyApplication) a.getApplication()).manager;
 		assertEquals("2014-05-01", m.getCurrentVersion().date);
 		assertTrue(m.getCurrentVersion().downloadFinished);
-		// These counts are what the served media data holds, e.g. 2 chapters in serie 21 and 3
-		// CDs.
-		assertEquals(5, m.getAllMovies().size());
-		assertEquals(2, m.getAllSeries().size());
-		assertEquals(2, m.getChaptersInSerieWithID(21).size());
-		assertEquals(2, m.getAllVideos().size());
-		assertEquals(3, m.getAllCDs().size());
-		assertEquals("Amanecer", m.getSongsInCDWithID(51).get(0).nombre);
+		assertServedMedia(m);
 
 		// The next start shows the stored edition at once
 		assertEquals("MAY 2014", title(home(false)));
@@ -119,13 +130,19 @@
 
 		// Only the first captured task is run, on a thread joined for up to 20 s; idling
 		// afterwards delivers what it posted to the main looper.
+		assertFalse("the activity queued no load", background.isEmpty());
 		Thread load = new Thread(background.get(0));
 		load.start();
 		load.join(20000);
+		// join returns quietly on timeout, so a load still running is reported here rather than
+		// through whatever the half-filled manager holds.
+		assertFalse("the load did not end within 20 s", load.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		Manager m = ((MyApplication) RuntimeEnvironment.getApplication()).manager;
+		assertNotNull(m.getCurrentVersion());
+		assertEquals("2014-05-01", m.getCurrentVersion().date);
 		assertEquals(Boolean.TRUE, m.getCurrentVersion().downloadFinished);
-		assertEquals(3, m.getAllCDs().size());
+		assertServedMedia(m);
 	}
 
 	@Test
@@ -140,6 +157,24 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.HAloadingView).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.slidingDrawer1).getVisibility());
 		assertNull(((MyApplication) a.getApplication()).manager.getCurrentVersion());
+		// With no version loaded the title stays empty.
+		assertEquals("", title(a));
+	}
+
+	@Test
+	public void storedEdition_showsTitleAndControlsWithoutLoading() throws Exception {
+		// Fills the manager first; the executor is overridden only afterwards, so that fill runs
+		// for real.
+		MediaLoad.load();
+		final List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		MyHomeActivity a = home(false);
+		// Nothing captured is ever run, so all of this comes from the stored edition alone.
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.HAloadingView).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slidingDrawer1).getVisibility());
+		assertTrue(a.findViewById(R.id.HAinfoButton).isClickable());
+		assertEquals("MAY 2014", title(a));
+		assertServedMedia(((MyApplication) a.getApplication()).manager);
 	}
 
 	@Test
@@ -147,15 +182,15 @@
 		// Fills the manager first, so home(false) has data without starting a download.
 		MediaLoad.load();
 		MyHomeActivity a = home(false);
-		Class<?>[] sections = { MoviesSectionFragment.class, TvSectionFragment.class, MusicSectionFragment.class, KidsSectionFragment.class };
 		// Drawer items are found by tags "1" to "4", which map in order to movies, TV, music and
 		// kids. Each click starts SlidingMenuActivity with the section's fragment class name as an
-		// extra.
+		// extra, and starts nothing else.
 		for (int tag = 1; tag <= 4; tag++) {
 			a.findViewById(R.id.slidingDrawer1).findViewWithTag(String.valueOf(tag)).performClick();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(SlidingMenuActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(sections[tag - 1].getName(), next.getStringExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID));
+			assertEquals(SECTIONS[tag - 1].getName(), next.getStringExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID));
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 
 		// In the section screen the drawer swaps the section, back closes and home goes home
@@ -176,6 +211,22 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		s.getSupportActionBar().getCustomView().findViewById(R.id.item1).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void sectionDrawer_swapsToEverySection() throws Exception {
+		MediaLoad.load();
+		// Starting on kids makes tags "1" to "3" real swaps, and tag "4" then swaps back from music.
+		Intent kids = new Intent(RuntimeEnvironment.getApplication(), SlidingMenuActivity.class).putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, KidsSectionFragment.class.getName());
+		final SlidingMenuActivity s = Robolectric.buildActivity(SlidingMenuActivity.class, kids).setup().get();
+		assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof KidsSectionFragment);
+		for (int tag = 1; tag <= 4; tag++) {
+			final Class<?> wanted = SECTIONS[tag - 1];
+			s.findViewById(R.id.slidingDrawer1).findViewWithTag(String.valueOf(tag)).performClick();
+			MediaLoad.waitFor(() -> wanted.isInstance(s.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)));
+			// Inside the section screen the drawer swaps the fragment instead of starting a screen.
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
 	}
 
 	@Test
